The QQ share and the Qzone share each carry their own inline copy of the same result callback. Both show a result dialog when the share completes and ignore errors and cancellation. Because the two copies can drift apart, a later change to how share results are reported could end up applied to one target and not the other. Both should use one shared callback, with no change in behaviour.

Both onClickShare and shareToQzone build their Bundle and then pass an anonymous IUiListener to the Tencent call. The two anonymous classes are the same. onError has an empty body, onCancel has an empty body, and onComplete calls QQUtil.showResultDialog with ProceedActivity.this, the string "" + response.toString() and the title "ceshixiansi". The only difference is a comment in the QQ copy explaining that only a completed share produces a dialog. That about a dozen lines of duplicate code, and the explanation sits on just one of them. Anyone changing the dialog text, or adding handling for errors, has to find and update both copies.

I will move the callback into one private method that returns a new IUiListener, and both onClickShare and shareToQzone will call it. I could have stored a single listener in a field instead, next to mTencent. Right now each share request gets its own listener instance, though, and the SDK may hold on to the listener for the request it was given. Returning a new instance per call keeps that exactly as it is while still having one definition. It also works the same way the file already treats mTencent, which is recreated for every share. The explanatory comment becomes the method's doc comment, so it covers both targets and is no longer tied to the QQ path alone.

I am leaving the parameter building alone. The "imageUrl" value really differs between the two targets: QQ gets a plain string and Qzone gets a one-element list, and QQ also gets "appName". Folding those into shared code would need flags or branches that make the code harder to read rather than easier. The two calls also stay separate because one is shareToQQ and the other is shareToQzone.

Behaviour does not change. Suppose a QQ share completes and the SDK passes a response whose toString is "ok". Today the inline listener shows a result dialog with message "ok" and title "ceshixiansi". With the shared method, the same call on the returned listener shows the same dialog. A Qzone share that the user cancels does nothing today because onCancel is empty, and it still does nothing. An onError call is silent before and after. The method builds the anonymous class inside an instance method, so ProceedActivity.this still points to the activity that started the share.

No imports change, because IUiListener, UiError and QQUtil are already imported and are still used. The method is private, and the two launching fragments only start the activity through an Intent, so nothing outside this class is affected. A test should check that a completed QQ share and a completed Qzone share both show the result dialog with the response text and the same title, and that cancel or error on either target shows nothing.

@@ -295,19 +295,7 @@
 		// QQ takes a single image URL string, while the Qzone path passes a list.
 		params.putString("imageUrl", HttpRequestUtils.url_img + matches.getMatches_path());
 		params.putString("appName", "易韵动");
-		mTencent.shareToQQ(ProceedActivity.this, params, new IUiListener() {
-			public void onError(UiError error) {
-
-			}
-
-			public void onComplete(Object response) {
-				// Only a completed share shows a dialog; error and cancel do nothing.
-				QQUtil.showResultDialog(ProceedActivity.this, "" + response.toString(), "ceshixiansi");
-			}
-
-			public void onCancel() {
-			}
-		});
+		mTencent.shareToQQ(ProceedActivity.this, params, createShareListener());
 	}
 
 	private void shareToQzone() {
@@ -324,9 +312,16 @@
 		// Here imageUrl is a one-element list holding the full image URL.
 		params.putStringArrayList("imageUrl", arrayList);// 图片地址
 
-		mTencent.shareToQzone(ProceedActivity.this, params, new IUiListener() {
+		mTencent.shareToQzone(ProceedActivity.this, params, createShareListener());
+	}
+
+	/**
+	 * Result callback shared by the QQ and Qzone shares; each request gets its own instance. Only
+	 * a completed share shows a dialog; error and cancel do nothing.
+	 */
+	private IUiListener createShareListener() {
+		return new IUiListener() {
 			public void onError(UiError error) {
-
 			}
 
 			public void onComplete(Object response) {
@@ -335,7 +330,7 @@
 
 			public void onCancel() {
 			}
-		});
+		};
 	}
 
 	/**
